When a user has several ticket groups, the tickets module shows them as cards in a horizontally scrolling row. Nothing tells the user how many groups there are or which one they have reached, so later tickets are easy to miss. Show a small, purely visual position indicator with the row. It should follow scrolling, show the first and last group correctly at the two ends of the row, and stay compact for users with many groups. Leave it out when every card already fits on screen. The module must not grow taller or shift while loading.

The row for several ticket groups is a `LazyRow` of cards, each sized 250 by 76 dp, with a snapping fling behaviour. It has a `LazyListState`, but that state only drives the scrolling and the snapping. Nothing on screen is derived from it, so the user sees one card and perhaps a slice of the next. Whether two or nine groups follow is unknown until the user has scrolled through them all.

The need is therefore a display of count and position. Both are already available: `tickets` holds the count, and `state.layoutInfo` describes which cards are laid out and where. I can derive the indicator from these without keeping a second piece of state that might drift away from the real scroll position.

The simplest source for the position would be `firstVisibleItemIndex`, but it gives wrong answers here. As I understand it, the default snap behaviour brings a card to the middle of the row, so a strip of the previous card usually stays visible on the left. That previous card is then the first visible item, and the indicator would lag one behind the card the user is looking at. Measuring which card is nearest to the middle of the viewport matches what the user perceives.

Nearest to the middle fails at the two ends on wide windows, though. Assume one pixel per dp, a standard padding of 16 and a window 600 wide. At rest the viewport runs from -16 to 584, so its middle is 284. The first card's middle is at 125, which is 159 away, while the second card's middle is at 391, only 107 away. The indicator would claim the second group before the user has scrolled at all. So the ends get their own rule: a row that rests at its start reports the first group, and a row scrolled to its end reports the last.

On a narrower window the rules agree with each other. With a width of 411, the same padding and four groups, the viewport runs from -16 to 395 and its middle is 189. When the second card is centred its offset is 64, its middle is exactly 189, and the result is index 1. At the far end the last card has offset 129 and ends at 379, which equals the viewport end minus the trailing padding, so the result is index 3. Under the present lines all of these positions show the cards and nothing else.

The two end checks also answer when the indicator is useless. If the first card is at the start and the last card is at the end at the same time, everything fits and there is nothing to scroll to. With two groups on the 600 window, the second card ends at 516, well inside the limit of 568, so both checks hold. The function returns null in that case and no dots are drawn. It also returns null while no card has been laid out, which covers the first composition and an empty list.

That first composition raises a layout question. The layout information is empty until the row has been measured, so an indicator placed below the row in a column would appear a moment later and push down whatever follows. Reserving space for it permanently would avoid the jump but make the module taller for everyone with several groups. The cards already offer a better place: each one keeps 15 dp free below itself, of which the shadow, with an offset of 2 dp and a blur radius of 4 dp, needs roughly the first 6.

I therefore put the row and the dots in a `Box` and align the dots to its bottom centre. The `Box` takes its height from the row, so the module keeps the same height whether or not the dots are drawn. The dots are 5 dp high and sit about 7 dp below the card, clear of the shadow. The card's bottom padding and the indicator's height now depend on each other, so both read `TicketCardBottomInset`, which keeps the present value of 15 dp. Somebody who changes the padding later then changes the strip for the dots as well.

A long list of groups needs a limit, because one dot per group would eventually become a line that nobody can count. I show at most seven dots and let the window of dots follow the current group. With twelve groups and index 6 current, the window covers indices 3 to 9. At index 0 it covers 0 to 6, and at index 11 it covers 5 to 11. Where more groups lie beyond an edge of the window, the outermost dot is drawn smaller, so seven dots do not pretend to be the whole count. Each dot sits in a cell of constant size, so the strip does not change its width when an edge dot shrinks.

I considered making the dots tappable. At 5 dp they are far below a usable touch target, and enlarging the targets would cover the lower part of the cards, which open their ticket group when tapped. The dots therefore have no pointer handling, and a touch on the strip should still reach the card beneath. They have no semantics either, so a screen reader passes over them. A spoken position would need a localized text, which belongs with the string resources and is not part of this need.

The layout information changes on every scrolled pixel, while the current index changes only when another card takes over. Reading the index through `derivedStateOf` inside `remember` keeps the recalculation cheap and limits recomposition to the moments when the index really changes. The grey tones are fixed colours, which matches the card shadow, where `Color.Gray` is written directly.

One imperfection remains on very wide windows. When a row is wide enough for several cards and still scrolls, leaving the start can move the highlight by more than one dot, because the card nearest to the middle may already be the third. The ends stay correct, and the highlight still moves in the direction of the scroll. A finer mapping from scroll distance to index would cost more code than this case is worth.

The window calculation is a plain function from count and index to a range, so a unit test can pin it down directly. Good cases are three groups, which give 0 to 2 for every index, and twelve groups at the first, a middle and the last index. The position needs a real measured row. A UI test should check that the first dot is highlighted before scrolling, that the last one is highlighted at the far end on a wide window, and that no dots appear when two cards fit.

The single-group card goes through another branch, so it gets no dots. It shares the bottom padding through the constant, and since the value is still 15 dp its appearance does not change. I also add a preview of the indicator with a short and a long count, because the smaller edge dots are easier to judge by eye than by assertion. The comments that describe the row need to mention the indicator too.

@@ -4,8 +4,9 @@
  * composition locals. It groups and filters the session's tickets and takes the module's first
  * content list, then draws an optional header, either the tickets or an empty-state text, and the
  * buttons. ModuleTicketsAndPassesViewTickets shows one full-width card for a single group, or a
- * snapping horizontal row for several. Each card is drawn by ModuleTicketsAndPassesSmallTicketView
- * from its group's first ticket and opens that group when tapped.
+ * snapping horizontal row for several, with dots that show the position in the row when it can be
+ * scrolled. Each card is drawn by ModuleTicketsAndPassesSmallTicketView from its group's first
+ * ticket and opens that group when tapped.
  */
 @file:JvmName("ModuleTicketsAndPassesViewKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +66,16 @@
 import com.zalderex.app.service.LocalInfo
 import com.zalderex.app.service.LocalPositionManager
 import com.zalderex.app.service.LocalUser
+import kotlin.math.abs
+
+// Free strip below each card. It holds the card's shadow and, in the horizontal row, the position
+// indicator.
+private val TicketCardBottomInset = 15.dp
+
+private val TicketDotSize = 5.dp
+
+// With more ticket groups than this, the dots show only a window around the current group.
+private const val MAX_TICKET_DOTS = 7
 
 /**
  * Draws one ticket-group card: the first ticket's date and name on the left and a compact stack
@@ -85,7 +100,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
         modifier = modifier
-            .padding(top = 3.dp, bottom = 15.dp)
+            .padding(top = 3.dp, bottom = TicketCardBottomInset)
             .conditional(single) { fillMaxWidth().height(76.dp) }
             .conditional(!single) { size(250.dp, 76.dp) }
             .drawShadow(color = Color.Gray, alpha = 0.5f, blurRadius = 4.dp, offsetX = 1.dp, offsetY = 2.dp)
@@ -225,7 +240,8 @@
 
 /**
  * Lays out the ticket groups. Exactly one group gives a padded, full-width card. Any other count,
- * including zero, gives a horizontal row that snaps to items when flung.
+ * including zero, gives a horizontal row that snaps to items when flung. Dots below the cards show
+ * the position in that row, unless all cards fit on screen.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -254,22 +270,40 @@
                 initialFirstVisibleItemScrollOffset = 0
             )
 
-            // Content padding insets the first and last cards while still letting cards scroll to
-            // the screen edges. The spacing between cards matches that padding.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                state = state,
-                contentPadding = PaddingValues(horizontal = paddingNum),
-                horizontalArrangement = Arrangement.spacedBy(paddingNum),
-                flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
-            ) {
-                // Cards in the row use the fixed 250dp width, and tapping one opens that ticket
-                // group.
-                items(tickets) { ticket ->
-                    ModuleTicketsAndPassesSmallTicketView(
-                        ticket = ticket,
-                        single = false,
-                        modifier = Modifier.clickable { nav.navigateToTicketGroup(ticket) }
+            // The layout info changes with every scrolled pixel; the derived state only triggers
+            // recomposition when another group becomes the current one.
+            val currentIndex by remember(state) {
+                derivedStateOf { state.currentTicketGroupIndex() }
+            }
+
+            // The indicator lies over the free strip below the cards, so the row has the same
+            // height with and without it.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // Content padding insets the first and last cards while still letting cards scroll
+                // to the screen edges. The spacing between cards matches that padding.
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state,
+                    contentPadding = PaddingValues(horizontal = paddingNum),
+                    horizontalArrangement = Arrangement.spacedBy(paddingNum),
+                    flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
+                ) {
+                    // Cards in the row use the fixed 250dp width, and tapping one opens that ticket
+                    // group.
+                    items(tickets) { ticket ->
+                        ModuleTicketsAndPassesSmallTicketView(
+                            ticket = ticket,
+                            single = false,
+                            modifier = Modifier.clickable { nav.navigateToTicketGroup(ticket) }
+                        )
+                    }
+                }
+
+                currentIndex?.let { index ->
+                    ModuleTicketsAndPassesPositionIndicator(
+                        count = tickets.count(),
+                        currentIndex = index,
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
             }
@@ -277,6 +311,91 @@
     }
 }
 
+/**
+ * Draws one dot per ticket group, at most MAX_TICKET_DOTS, with the current group's dot darker. An
+ * outermost dot is smaller when more groups lie beyond it. The dots are decoration only: they take
+ * no touches and are not announced.
+ */
+@Composable
+private fun ModuleTicketsAndPassesPositionIndicator(
+    count: Int,
+    currentIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    val window = ticketDotWindow(count, currentIndex)
+
+    // The top padding keeps the dots clear of the card's shadow.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .height(TicketCardBottomInset)
+            .padding(top = 4.dp)
+    ) {
+        window.forEach { index ->
+            val hasMoreBeyond = (index == window.first && index > 0) ||
+                (index == window.last && index < count - 1)
+
+            // The outer box keeps its size, so the strip's width does not change with the dots.
+            Box(contentAlignment = Alignment.Center, modifier = Modifier.size(TicketDotSize)) {
+                Box(
+                    modifier = Modifier
+                        .size(if (hasMoreBeyond) 3.dp else TicketDotSize)
+                        .background(
+                            color = if (index == currentIndex) Color.DarkGray else Color.LightGray,
+                            shape = RoundedCornerShape(percent = 50)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the indices that get a dot: all of them if they fit, otherwise MAX_TICKET_DOTS indices
+ * with the current one in the middle, or nearer to the edge at either end of the list.
+ */
+internal fun ticketDotWindow(count: Int, currentIndex: Int): IntRange {
+    val start = (currentIndex - MAX_TICKET_DOTS / 2).coerceIn(0, maxOf(count - MAX_TICKET_DOTS, 0))
+    return start until minOf(start + MAX_TICKET_DOTS, count)
+}
+
+/**
+ * Returns the index of the group the row currently shows, or null if nothing is laid out yet or all
+ * cards fit without scrolling.
+ */
+private fun LazyListState.currentTicketGroupIndex(): Int? {
+    val layout = layoutInfo
+    val visible = layout.visibleItemsInfo
+    val first = visible.firstOrNull() ?: return null
+    val last = visible.last()
+
+    val atStart = first.index == 0 && first.offset >= 0
+    val atEnd = last.index == layout.totalItemsCount - 1 &&
+        last.offset + last.size <= layout.viewportEndOffset - layout.afterContentPadding
+
+    // On wide screens the first and last cards never reach the middle, so both ends are decided
+    // before the distance to the middle is compared.
+    return when {
+        atStart && atEnd -> null
+        atStart -> first.index
+        atEnd -> last.index
+        else -> {
+            val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+            visible.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ModuleTicketsAndPassesPositionIndicatorPreview() {
+    Column {
+        ModuleTicketsAndPassesPositionIndicator(count = 3, currentIndex = 0)
+        ModuleTicketsAndPassesPositionIndicator(count = 12, currentIndex = 6)
+    }
+}
+
 @Preview
 @Composable
 private fun ModuleTicketsAndPassesViewPreview() {
